Each of the member profile enums (industry, annual income, education level, marital status) can only be looked up from its stored code. Code that receives the display text, such as an imported spreadsheet or a form that posts the label, has to walk the option list and map the label back to a constant by hand, and a stray space around the label breaks that match. Each enum should resolve a constant from its display name. Surrounding whitespace should be ignored. A missing, blank or unknown name should resolve to nothing, as unknown codes do.

All four nested enums follow one pattern. Each holds a value and a display name. A static getEnumByValue turns a stored code into a constant, and a static getEnum builds the name/value maps for dropdowns. The direction from code to constant is covered everywhere. The reverse direction, from the Chinese display name to the constant, is not covered anywhere. Member data does not always arrive as codes. Bulk imports and some forms carry the label a person saw or typed, for example "本科" instead of 3. Today a caller with such a label has two options. It can call getEnum and search the maps for a matching "name" entry and then read "value" back out, or it can loop over values() itself. Both put knowledge that belongs to the enum into the caller.

The gap is the same in all four enums, so I give each one a static getEnumByName next to its getEnumByValue. It takes a String in every case, because display names are strings even where the value is an Integer. It returns the enum's own type, or null when nothing matches. That keeps the method symmetric with the existing lookup, and callers already handle a null result for unknown codes.

I do not widen getEnumByValue to accept names. For IndustryEnum, the value and the name are both strings. If one method took either, an input would be read differently depending on which field it happened to equal, and that is hard to reason about. For the Integer enums the parameter type rules it out. A separate method with a plain name is clearer and changes nothing for existing callers of getEnumByValue or getEnum.

I also do not build a static name-to-constant map at class load. The header comment says the setters change a constant's fields for every user, and that lookups and listings read the current field values. A map filled once would keep the old names after someone calls setName, so the new lookup would disagree with getEnum and with getName. A linear scan over values() is what getEnumByValue already does. The lists hold at most twenty constants, so the cost does not matter, and the scan always sees the current names.

On input handling, I follow the existing guard and then go one step further for whitespace. ObjectUtils.isEmpty(name) catches null and the zero-length string, the same way the industry lookup treats its String value. Labels that come from spreadsheets or text fields often carry leading or trailing spaces, so I trim the input before comparing. After trimming, I check again with isEmpty on the trimmed string. That way an input of only spaces returns null and can never match a constant whose name was set to an empty string through setName. Beyond trimming I compare exactly. The names are Chinese text, where case folding means nothing, and looser matching such as substrings would make similar labels collide.

The comparison is written as key.equals(c.getName()) and not the other way round. setName accepts null, and a constant whose name was cleared should just fail to match instead of throwing. getEnumByValue calls equals on the stored value, so a cleared value there would throw. I leave that method alone because it is not part of this feature.

Two examples show the difference. Take the string "本科" arriving from an import. Today there is no call that turns it into a constant. EducationLevelEnum.getEnumByValue needs an Integer, and the caller ends up scanning the getEnum list. With the new method, EducationLevelEnum.getEnumByName("本科") returns UNDERGRADUATE, and getValue() on that gives 3. Now take " 金融保险 " with spaces around it. A hand-written comparison against the "name" entries of IndustryEnum.getEnum() finds no match, because the text is not equal. IndustryEnum.getEnumByName(" 金融保险 ") trims to "金融保险" and returns FINANCE.

The edge cases follow from the guard and the scan. A null input returns null. So do "" and "   ". A label for another enum, or one with different wording, also returns null. Each enum searches only its own constants, so a shared word such as "其他" resolves independently in IndustryEnum and EducationLevelEnum. MaritalStatusEnum resolves only its two labels, "已婚" to MARRIED and "未婚" to UNMARRIED. For IncomeEnum, the label must match the full stored text, for example "年收入50万-100万" for UPPER_MIDDLE_CLASS. A shortened form like "50万-100万" does not resolve. Each new method's comment states these rules with one concrete example, as the existing lookup comments do.

After a setName call, the new lookup follows the new name and no longer finds the old one. This matches the documented behaviour that lookups read the current fields. If two constants ever end up with the same name through the setters, the first in declaration order wins. The value lookup resolves duplicate values the same way.

Besides the four methods, the file header says each enum "looks a constant up from a value". Once this change is in, that statement is incomplete, so I rewrap that paragraph to say the lookup also works from the display name. The rest of the header, about string industry codes and setters affecting every user, stays as it is. The method comments of getEnumByValue and getEnum stay correct and untouched.

A test should check, for each enum, that getEnumByName(c.getName()) returns c for every constant, because that round trip is the main contract. It should check that a padded label resolves, and that null, "", a string of spaces and an unknown label all return null. It should also check that after setName on a constant, the lookup follows the new name. Any such test has to restore the old name afterwards, because the change is global and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Groups four nested enums for member profile options: industry, annual income, education level
  * and marital status. Each enum stores a value and a display name, looks a constant up from a
- * value, and builds a list of name/value maps in declaration order. Only the industry values are
- * strings; the others are Integers. Each enum's setters change that constant's fields for every
+ * value or from its display name, and builds a list of name/value maps in declaration order.
+ * Only the industry values are strings; the others are Integers. Each enum's setters change that
+ * constant's fields for every
  * user, and lookups and listings read the current field values.
  */
 package com.brasanor.vicutu.commons.enums.member;
@@ -86,6 +87,27 @@
         }
 
         /**
+         * Looks a constant up from its display name. Surrounding whitespace is trimmed first, so
+         * " 金融保险 " gives FINANCE; the rest must match exactly. A null, blank or unknown name
+         * returns null.
+         */
+        public static IndustryEnum getEnumByName(String name) {
+            if (ObjectUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (IndustryEnum c : IndustryEnum.values()) {
+                if (key.equals(c.getName())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new list on each call, with one HashMap per constant keyed "name" and "value".
          * For example, the first entry is {name=事业单位, value="1"}, and list order follows
          * declaration order.
@@ -157,6 +179,27 @@
         }
 
         /**
+         * Looks a constant up from its full display name after trimming surrounding whitespace,
+         * so "年收入50万-100万" gives UPPER_MIDDLE_CLASS. A null, blank or unknown name, including a
+         * shortened label, returns null.
+         */
+        public static IncomeEnum getEnumByName(String name) {
+            if (ObjectUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (IncomeEnum c : IncomeEnum.values()) {
+                if (key.equals(c.getName())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Map values are Integers here, not strings, so callers that read "value" get a number,
          * for example 1 for RICH.
          */
@@ -229,6 +272,26 @@
         }
 
         /**
+         * getEnumByName("本科") returns UNDERGRADUATE. Surrounding whitespace is trimmed; a null,
+         * blank or unknown name returns null.
+         */
+        public static EducationLevelEnum getEnumByName(String name) {
+            if (ObjectUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (EducationLevelEnum c : EducationLevelEnum.values()) {
+                if (key.equals(c.getName())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entries follow declaration order from DOCTOR (1) to OTHER (9), which a caller can use
          * directly as ordered dropdown options.
          */
@@ -292,6 +355,26 @@
         }
 
         /**
+         * Only "已婚" (MARRIED) and "未婚" (UNMARRIED) resolve, after trimming surrounding
+         * whitespace. Any other name, or null or blank, returns null.
+         */
+        public static MaritalStatusEnum getEnumByName(String name) {
+            if (ObjectUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (MaritalStatusEnum c : MaritalStatusEnum.values()) {
+                if (key.equals(c.getName())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Always returns a two-entry list of name/value maps.
          */
         public static List<Map<String, Object>> getEnum() {
